Many key accessors with unrelated names return the same string, so values put through them into one Intent or Bundle overwrite each other. When that happens, a log shows only the raw key, with no hint of which accessors share it. Provide a readable description of any key, suitable for a log line, that names every accessor returning it and says so when none does. Existing keys must stay as they are.

The header comment already admits the weakness: accessors whose names point to different things share one literal, so two values put through them into one Intent or Bundle collide and only the last survives. Nothing helps at run time, though. ExtraKeys offers two static fields and a private constructor, and the accessors only hand out strings. Someone who logs the keys of a Bundle gets the bare text and has to search the source to learn which names lead to it.

What is missing is the way back from a string to its accessors, so I add a static describeKey on ExtraKeys that returns a sentence. It returns text rather than writing to a log because the class has no logging of its own, and the caller knows its tag and level best. I keep it out of IntentKeys, whose comment promises that each accessor takes no parameters and returns a string literal; a method with a parameter there would break that promise.

A hand-kept table from key to names would be the obvious alternative, but it would repeat every literal and go stale the first time an accessor is added. Reflection over IntentKeys reads the accessors themselves. I take only public static methods without parameters that return String, which leaves out what is inherited from Object, such as toString. The names go into a TreeSet because reflection promises no order, and two log lines about one key should read the same. The scan runs on every call, which is acceptable for a diagnostic but not for a hot path. A build that strips unused methods would probably list fewer names, so the output describes the running program rather than the source.

Take "cancelReason", which AccountCancelTwoActivity reads through getCancelRnKey. Today a log can show only that word. With the new method the text is: key "cancelReason" is reached through [getCancelReasonKey, getCancelRnKey], so the shared slot is plain at once. For "no_such_key" the answer is: key "no_such_key" has no accessor, which points to an extra put under a string from elsewhere. A null key matches nothing and gets the same kind of answer instead of an exception. If an accessor cannot be invoked, its name appears marked as unreadable, since a diagnostic should neither crash a page nor hide a gap.

Two comments need mending. The constructor's comment says ExtraKeys only carries the two static fields, and the header says each call returns a fixed literal; neither holds once describeKey exists. No accessor changes, so senders and readers keep their keys. A test should pin the exact sentence for "cancelReason", including the order of names, the sentence for an unknown key, and the null case. It should also check that toString never turns up among the names.

@@ -3,10 +3,15 @@
  * event-bus tags. A sender and a reader agree only when their accessors return equal strings. Many
  * accessors whose names point to different things share one literal, so two values put through
  * them into one Intent or Bundle collide and only the last one survives. No state is kept: each
- * call returns a fixed literal, and the nested class's instances exist only as a way to reach the
- * static methods.
+ * accessor returns a fixed literal, and the nested class's instances exist only as a way to reach
+ * the static methods. describeKey names, for a log line, every accessor behind one key.
  */
 package app.storage;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keys of the app's intent extras, fragment arguments and EventBusBean tags. Senders and readers
@@ -30,9 +35,36 @@
     public static final IntentKeys Companion = new IntentKeys();
 
     /**
-     * ExtraKeys only carries the two static fields, so it is never instantiated.
+     * ExtraKeys only carries static members, so it is never instantiated.
      */
     private ExtraKeys() {
+    }
+
+    /**
+     * Describes a key for a log line by naming, in alphabetical order, every accessor that returns
+     * it. "cancelReason" gives: key "cancelReason" is reached through [getCancelReasonKey,
+     * getCancelRnKey]. The accessors are scanned on each call, so this is meant for diagnostics.
+     */
+    public static String describeKey(String key) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : IntentKeys.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())
+                    || method.getReturnType() != String.class
+                    || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            try {
+                if (method.invoke(null).equals(key)) {
+                    names.add(method.getName());
+                }
+            } catch (ReflectiveOperationException e) {
+                names.add(method.getName() + " (unreadable: " + e + ")");
+            }
+        }
+        if (names.isEmpty()) {
+            return "key \"" + key + "\" has no accessor";
+        }
+        return "key \"" + key + "\" is reached through " + names;
     }
 
     /**
